The grid only gives feedback at two of its four edges. When focus cannot move down or right, the focused item shakes. Pressing left in the first column, or up on the first row when no tab view is registered, does nothing visible. On full-width grids this makes the remote feel unresponsive. Screens that need an edge feedback signal should be able to opt in, so that blocked up and left presses also shake the focused item. By default, existing screens must keep today's behaviour, because some rely on left or up presses passing through to a side menu or header.

Today `executeKeyEvent` maps only three keys to `arrowScroll`: up to `FOCUS_UP`, down to `FOCUS_DOWN` and right to `FOCUS_RIGHT`. Its comment says that left and all other keys stay unhandled. Inside `arrowScroll`, the branch that runs when `FocusFinder` returns null or the same view only reacts to `FOCUS_DOWN` and `FOCUS_RIGHT`. Down triggers the load-more check and `shakeY`; right triggers `shakeX`. Both return true. Any other direction leaves `result` false.

That is why up reaches `arrowScroll` but never shakes, and left never gets there at all. The asymmetry is intentional in one sense. Returning false lets the key keep propagating, so the window can move focus out of the grid to a navigation column on the left or a header above. Returning true consumes the press. I cannot make up and left shake unconditionally without breaking layouts that depend on focus escaping. That points to an opt-in switch rather than a change of default.

I keep one boolean field that covers both start edges. Left and up are the two directions a user takes back toward the grid's origin. A screen that fills the width and has no header usually wants both or neither, so two separate switches feel like over-engineering here. The field defaults to false. With it off, the new left case in `executeKeyEvent` calls `arrowScroll(FOCUS_LEFT)`, which falls through the guarded branches and returns false. The observable result is therefore exactly what the old missing case produced. Up with the switch off also returns false, as before.

An alternative would be to handle left directly in `dispatchKeyEvent`, next to the up and down special cases, using `getSelectedPosition() % mNumColumns == 0` to detect the first column. I prefer going through `arrowScroll`. It already decides "blocked" from `FocusFinder`, it already handles a focused view that lives outside the grid, and it keeps the shake feedback in one place. The row arithmetic in `dispatchKeyEvent` also needs `mNumColumns` and an adapter. The up and left paths through `arrowScroll` do not, so the feedback works even before `setColumnNumbers` is called.

For up, the interaction with the tab view matters. `dispatchKeyEvent` already returns true when the selected index is below `mNumColumns` and `mTabView` is non-null, after requesting focus on the tab view. So the new up shake only fires when that shortcut did not apply. That happens when no tab view is registered, when no column count is set, or when the grid's own dispatch left the key unconsumed for another reason. This is the right order. Moving to a registered tab view is a real destination, and shaking only makes sense when no such destination exists.

Take an example with six columns, as the presenter configures via `setColumnNumbers(6)`, fourteen items and no tab view. Suppose focus sits on index 2 and the user presses up. `dispatchKeyEvent` sets `isPressUp`, finds 2 < 6 but `mTabView` null, and defers to super. Super probably does not consume the key, because nothing lies above row one. `executeKeyEvent` then calls `arrowScroll(FOCUS_UP)`, and `FocusFinder` inside the grid returns null. Today that yields false and nothing moves on screen. With the switch enabled, `shakeY` runs on the focused item and the press is consumed.

Now take focus on index 6, the first item of row two, and a press of left. Today `executeKeyEvent` has no left case and returns false. With the switch enabled, `arrowScroll(FOCUS_LEFT)` gets null from `FocusFinder`, because nothing in the grid lies to the left of the first column, and `shakeX` plays. If super instead moves focus on its own, which leanback probably does in some configurations, `executeKeyEvent` is never reached and nothing changes for that press.

Some edge cases remain. When `currentFocused` is null, because the focused view lives outside the grid, the new branches still return true but the shake methods ignore a null view. That mirrors what down and right already do. The shake also respects the idle scroll-state check inside `shakeX` and `shakeY`, so a left press during a smooth scroll consumes the key silently. Again, that matches the existing right-edge behaviour. `isPressUp` and `isPressDown` are untouched, since they are set in `dispatchKeyEvent` before any of this runs.

Beyond the field, the new case and the two new branches, several comments must change. The class header's sentence about a press with no next target shaking the item is only true for down and right today. The `arrowScroll` comment describes down and right only. The `executeKeyEvent` comment explicitly says left stays unhandled. All three become false or incomplete, so each gets amended. A public setter and a matching getter expose the switch, sitting next to the other configuration setters. Nothing existing is renamed, and the presenter's calls to `setColumnNumbers` and `setOnLloadMore` keep compiling and behaving as before.

A test should pin down four things. With the switch off, `executeKeyEvent` for left and up at the start edges returns false, so focus can still leave the grid. With it on, the same presses return true and start the shake animation on the focused child. Up on the first row with a tab view registered still moves focus to the tab view, whatever the switch says. Down and right behave identically in both states.

@@ -1,8 +1,9 @@
 /*
  * Extends the leanback vertical grid so that D-pad presses at its edges behave differently.
  * Pressing up from the first row sends focus to a separately registered tab view. Pressing down
- * where the next row has no item directly below jumps to the last item. A press that finds no next
- * focus target makes the focused item shake. dispatchKeyEvent runs first, and if the grid's own
+ * where the next row has no item directly below jumps to the last item. A down or right press that
+ * finds no next focus target makes the focused item shake; up and left do the same only when
+ * setShakeAtStartEdges(true) has been called. dispatchKeyEvent runs first, and if the grid's own
  * handling does not consume the key, executeKeyEvent calls arrowScroll. The row math depends on
  * the column count from setColumnNumbers and on an attached adapter.
  */
@@ -66,6 +67,11 @@
      * 加载更多回调
      */
     private OnLoadMoreListener mLoading;
+    /**
+     * When true, blocked up and left presses shake the focused item and are consumed, like down and
+     * right. Off by default so those presses can still move focus out of the grid.
+     */
+    private boolean mShakeAtStartEdges = false;
 
     public VideoVerticalGridView(Context context) {
         this(context, null);
@@ -127,6 +133,7 @@
 
     /**
      * 焦点无法继续向下或向右移动时抖动提示，向下到底时加载更多
+     * Blocked up and left presses shake as well once start-edge shaking is enabled.
      *
      * @param focusDirection 焦点方向
      * @return 是否已处理
@@ -182,6 +189,14 @@
                 result = true;
             } else if (focusDirection == FOCUS_RIGHT) {
                 shakeX(currentFocused);
+                result = true;
+            } else if (focusDirection == FOCUS_LEFT && mShakeAtStartEdges) {
+                // First column: nothing lies to the left inside the grid.
+                shakeX(currentFocused);
+                result = true;
+            } else if (focusDirection == FOCUS_UP && mShakeAtStartEdges) {
+                // First row with no tab view to take focus.
+                shakeY(currentFocused);
                 result = true;
             }
 
@@ -272,8 +287,9 @@
 
 
     /**
-     * Reached only when the grid's own dispatch did not consume the key; up, down and right map to
-     * arrowScroll, and left and all other keys stay unhandled.
+     * Reached only when the grid's own dispatch did not consume the key; up, down, left and right map
+     * to arrowScroll, and all other keys stay unhandled. Left and up are only consumed when
+     * start-edge shaking is enabled.
      */
     public boolean executeKeyEvent(@NonNull KeyEvent event) {
         boolean handled = false;
@@ -288,6 +304,9 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     handled = arrowScroll(FOCUS_RIGHT);
                     break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = arrowScroll(FOCUS_LEFT);
+                    break;
             }
         }
         return handled;
@@ -360,6 +379,22 @@
     }
 
     /**
+     * 设置上、左边缘是否抖动提示
+     *
+     * @param enabled true to shake the focused item when up or left cannot move focus
+     */
+    public void setShakeAtStartEdges(boolean enabled) {
+        this.mShakeAtStartEdges = enabled;
+    }
+
+    /**
+     * @return whether blocked up and left presses shake the focused item
+     */
+    public boolean isShakeAtStartEdges() {
+        return mShakeAtStartEdges;
+    }
+
+    /**
      * arrowScroll calls this listener when down is pressed on the last row and no item lies below.
      */
     public void setOnLloadMore(OnLoadMoreListener onLoadMore) {
